The `repl` formula command can only replace all occurrences of the search text, so a formula cannot change just the first separator or prefix. Allow an optional fifth parameter giving the maximum number of replacements, counted from the start. In that form the fourth parameter is "*" to ignore case or "=" to respect it. An invalid limit must give a script error. Existing three- and four-parameter formulas must behave as before.

Today `execute` loops with `while (true)` and leaves only when `indexOf` finds nothing more, so every match is replaced. The constructor declares just two forms, with 3 and 4 parameters, and neither says how many matches to touch. A formula author who wants to change only the first dash in a code has no way to ask for it here. If five values reached `execute`, the `params.length == 4` test would fail, so both the fourth and the fifth would be silently ignored.

I want the limit as a separate fifth parameter, not packed into the fourth. The fourth already has a strict meaning: "*" or an error text. Accepting things like "*2" there would blur that and leave the declared syntax misleading. A five-parameter form still needs a way to ask for case-sensitive matching, and I prefer an explicit "=" to an empty value, because I would have to check how the formula parser treats empty text between braces. With exactly four parameters, "=" stays an error, so that form keeps its present contract.

The new form gets its own `Variant` with count 5, since the engine probably uses those counts to recognise or document the accepted forms; that still has to be checked. A single variant covers both case modes, and its description joins the two localized texts that already exist, so no new localization key is required. The engine creates the command through its no-argument constructor, which keeps its signature.

The limit starts at `Integer.MAX_VALUE`, which a Java string cannot exceed in non-empty matches, so the three- and four-parameter forms still replace everything. The loop counts it down, and each pass replaces at most one occurrence. Zero is valid and leaves the text unchanged, which is useful when the limit is itself computed. A negative or non-numeric limit returns an error text in the style of the existing specifier error. Spaces around the number are tolerated. The limit is checked before the empty-filter return, so a bad limit is reported even when there is nothing to search for. The comments describing the parameter forms have to mention the new one as well.

Take "a-b-c" with filter "-", replacement "+", specifier "=" and limit "1". The present lines ignore the last two values and give "a+b+c"; the new ones give "a+b-c". With "Abcabc", "abc", "x", "*" and "1", the present lines match case-sensitively and give "Abcx", while the new ones give "xabc". A test should pin down both results, a limit of "0", a limit larger than the number of matches, and the error for "-1" and for "two". It should also confirm that four parameters ending in "*" still turn "Abcabc" into "xx", and that four ending in "=" are still rejected.

@@ -1,6 +1,8 @@
 /*
  * Replaces every occurrence of a search text with a replacement text. With three parameters the
- * match is case-sensitive; with a fourth parameter, which must be "*", case is ignored. After each
+ * match is case-sensitive; with four, the fourth must be "*" and case is ignored. With five, the
+ * fourth is "*" to ignore case or "=" to respect it, and the fifth is the maximum number of
+ * replacements, counted from the start of the text. After each
  * replacement the search resumes just past the inserted text. So inserted text is never searched
  * again, and a replacement that contains the search text cannot cause repeated matches.
  */
@@ -27,10 +29,13 @@
      *  Istanza un nuovo comando.
      */
     public CmnFormulaCommand_repl() {
-        // The two variants differ only by the trailing "*" parameter, hence the counts 3 and 4.
+        // The first two variants differ only by the trailing "*" parameter, hence the counts 3 and 4.
+        // The third covers both case modes and adds the maximum number of replacements.
         super (loc.get("textGroupFilter"), "repl", new Variant[] {
                             new Variant ("{repl{TEXT}CASE_SENSITIVE_TEXT{REPLACEMENT_TEXT}}", 3, loc.get("repl_case_sensitive")),
-                            new Variant ("{repl{TEXT}CASE_UNSENSITIVE_TEXT{REPLACEMENT_TEXT}*}", 4, loc.get("repl_case_unsensitive"))
+                            new Variant ("{repl{TEXT}CASE_UNSENSITIVE_TEXT{REPLACEMENT_TEXT}*}", 4, loc.get("repl_case_unsensitive")),
+                            new Variant ("{repl{TEXT}SEARCH_TEXT{REPLACEMENT_TEXT}=|*{MAX_REPLACEMENTS}}", 5,
+                                         loc.get("repl_case_sensitive") + " (=) / " + loc.get("repl_case_unsensitive") + " (*)")
                             });
     }
 
@@ -52,16 +57,30 @@
         String left;
         String right;
         boolean unsensitive;
+        int max;
 
         result = params[0];
         filter = params[1];
         replmt = params[2];
         unsensitive = false;
+        max = Integer.MAX_VALUE;
         // A fourth parameter other than "*" is rejected with an error text rather than ignored.
-        if (params.length == 4) {
-            if (!"*".equals (params[3]))
+        // Only when the maximum follows, "=" is accepted too and keeps the match case-sensitive.
+        if (params.length == 4 || params.length == 5) {
+            if ("*".equals (params[3]))
+                unsensitive = true;
+            else if (params.length == 4 || !"=".equals (params[3]))
                 return "[SCRIPT ERROR: invalid case unsensitive specifier]";
-            unsensitive = true;
+        }
+        // Zero is a valid maximum and leaves the text unchanged.
+        if (params.length == 5) {
+            try {
+                max = Integer.parseInt (params[4].trim());
+            } catch (NumberFormatException e) {
+                max = -1;
+            }
+            if (max < 0)
+                return "[SCRIPT ERROR: invalid maximum number of replacements]";
         }
         // un filtro vuoto non ha occorrenze da sostituire
         if (filter.length() == 0)
@@ -69,7 +88,8 @@
         // Without the return above, indexOf would match an empty filter at the search position on
         // every pass.
         idx = 0;
-        while (true) {
+        // Each pass replaces at most one occurrence, so counting passes limits the replacements.
+        while (max-- > 0) {
             // Case-insensitive matching lowercases both texts on each pass. The index found in the
             // lowered copy is then applied to the original result.
             idx = unsensitive ? result.toLowerCase().indexOf (filter.toLowerCase(), idx) : result.indexOf (filter, idx);
